Once a background task has been started, nothing can stop it. The work runs to the end and the result is always handed to the main-thread completion step, even when the screen that wanted it is gone, since tasks are not tied to any screen's lifecycle.

Callers should be able to cancel a running task and learn whether the request came in time. A cancelled task must never deliver its result as a normal completion. Subclasses need a way to notice the cancellation during long work and to clean up on the main thread afterwards. Existing subclasses and uncancelled runs must behave as before.

The header says it plainly: the coroutines run in GlobalScope, so no screen's lifecycle ends them. What makes that awkward is the end of the run. After the join, the code tests resultDelivered, switches to the main dispatcher and calls onPostExecute with the awaited value. The flag starts out false and the delivery block that tests it never sets it, so the test looks like a guard but does not hold anything back. A caller that has lost interest still gets its views touched by onPostExecute, and a subclass doing long work has nothing to consult that would tell it to give up.

The obvious first idea is to call cancel on the coroutine job, since runningJob is already kept in a field. I decide against it. doInBackground is an ordinary blocking function and not a suspending one, so cancelling a job does not interrupt it; it only turns the later await into a CancellationException. The main-thread cleanup would then have to run after catching that exception, and a coroutine cancelled before it is dispatched would never run its body, so resultDeferred would still be null in exactly the earliest case.

A flag owned by the task fits better. The coroutines always run through to the last step, and the flag decides two things: whether doInBackground is started at all, and which callback ends the run. I expose it as isCancelled, publicly readable and privately set, so that a loop in doInBackground can poll it and return early. It has to be volatile, because it is typically set on the main thread and read on a worker. The limit of this approach is worth stating in the comment on doInBackground: work that never looks at isCancelled still runs to its end, and only its delivery changes.

The ending needs its own hook. If a cancelled task simply went silent, whatever onPreExecute had put up, a progress indicator for instance, would stay up. So I add an open onCancelled with an empty body, called on the main thread in place of onPostExecute. It receives the value doInBackground returned, because that value may be partial or may hold something that needs closing; it is null when the work was skipped. An abstract method would break every existing subclass. A test in this program already builds an anonymous subclass of BackgroundTask, and it must go on compiling without learning about cancellation.

The return value of cancel deserves care. It should be true only when onPostExecute is certain not to run, otherwise a caller cannot rely on it. With a bare flag there is a race: the main thread reads the flag as false, another thread then sets it and reports success, and onPostExecute runs all the same. I close that by giving resultDelivered a real job. One synchronized function marks the last step as claimed and answers whether the run completes normally; cancel is synchronized on the same object and refuses once the claim is made. Whichever gets there first wins, and both sides agree on the outcome.

There are a few states to settle. Before execute, status is PENDINGStatus and cancel returns false and leaves no trace, so the task can still be started normally. I prefer that to remembering the request, which would make a later execute quietly do nothing useful. While running, cancel returns true, and a repeated call before the ending returns true again. From inside onPostExecute or onCancelled, or after the end, it returns false, because resultDelivered is set by then. Since cancel reads status from whatever thread it is called on, that field becomes volatile as well.

Take a subclass whose doInBackground returns 42. Today execute leads to onPostExecute(42) whatever happens meanwhile, and status then becomes FINISHEDStatus. Under the new lines an undisturbed run gives the same: the claim answers true, onPostExecute(42) runs, and the status follows. If cancel is accepted while doInBackground is at work, it returns true, the claim answers false, and the run ends with onCancelled(42) and no onPostExecute. If cancel is accepted before the async body starts, doInBackground is never entered and onCancelled(null) is called.

Failures keep their present course. If doInBackground throws, neither callback is reached and status is not moved to FINISHEDStatus, just as now. A cancel after such a failure would still answer true, which remains honest in its narrow meaning that onPostExecute will not be called, although onCancelled will not be called either. I do not want to change error handling under the heading of cancellation. In the same way, status is set to FINISHEDStatus only after the final callback has returned, whichever of the two it is.

One compatibility point still has to be checked: a subclass elsewhere that already declares its own cancel, isCancelled or onCancelled would clash with the new members. That is probably rare, but a full build will settle it. The header and the comments on doInBackground and onPostExecute also need to change, since they describe a single ending and would otherwise be wrong.

Tests should pin down the ordinary run with 42 reaching onPostExecute and never onCancelled. They should hold doInBackground on a latch, cancel, release it, and check that only onCancelled receives the value. A cancel from within onPreExecute should show that doInBackground is skipped and null arrives. Finally, cancel should return false before execute, with a normal run still possible afterwards, and false again when called from onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Runs one unit of work in three steps: onPreExecute on the main thread, doInBackground on a
- * worker dispatcher, then onPostExecute on the main thread with the returned value. Subclasses
+ * worker dispatcher, then onPostExecute on the main thread with the returned value. A running task
+ * can be cancelled, and then ends in onCancelled instead of onPostExecute. Subclasses
  * implement the steps, and callers start them through execute. status moves from PENDINGStatus to
  * RUNNINGStatus to FINISHEDStatus, and each instance can run only once. The coroutines run in
  * GlobalScope, so they are not tied to any screen's lifecycle. Parameters and results are typed
@@ -21,8 +22,18 @@
 
     private var runningJob: Job? = null;
     private var resultDeferred: Deferred<Any?>? = null;
+    // True once the run has claimed its last step; from then on cancel comes too late.
     private var resultDelivered: Boolean = false;
+    // Volatile because cancel may read it from any thread.
+    @Volatile
     private var status: TaskStatus = TaskStatus.PENDINGStatus;
+
+    /**
+     * True once cancel has been accepted. Long work in doInBackground can poll it to stop early.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
 
     private val tag: String by lazy { getSimpleClassName() }
 
@@ -56,20 +67,24 @@
                 resultDeferred = async(dispatcher) {
                     // Because this async is started inside runningJob's scope, it is a child of
                     // that job, and runningJob does not complete until doInBackground returns.
-                    doInBackground(*params)
+                    // A cancel accepted before this point skips the work altogether.
+                    if (isCancelled) null else doInBackground(*params)
                 }
             }
             // Suspends until the Deferred coroutine has finished
             runningJob!!.join()
 
-            if (!resultDelivered) {
-                withContext(Dispatchers.Main) {
-                    // await returns at once here, because the join above has already waited for
-                    // the result.
-                    onPostExecute(resultDeferred!!.await())
-                    // FINISHEDStatus is set only after onPostExecute has returned.
-                    status = TaskStatus.FINISHEDStatus
+            withContext(Dispatchers.Main) {
+                // await returns at once here, because the join above has already waited for
+                // the result.
+                val result = resultDeferred!!.await()
+                if (claimDelivery()) {
+                    onPostExecute(result)
+                } else {
+                    onCancelled(result)
                 }
+                // FINISHEDStatus is set only after the last step has returned.
+                status = TaskStatus.FINISHEDStatus
             }
         }
     }
@@ -80,16 +95,45 @@
     }
 
     /**
+     * Asks a running task to stop. Returns true if onPostExecute will not be called, and false if
+     * the task has not been started or has already reached its last step. May be called from any
+     * thread.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (status == TaskStatus.PENDINGStatus || resultDelivered) {
+            return false
+        }
+        isCancelled = true
+        return true
+    }
+
+    // Shares its lock with cancel, so a cancel that returned true always wins over onPostExecute.
+    @Synchronized
+    private fun claimDelivery(): Boolean {
+        resultDelivered = true
+        return !isCancelled
+    }
+
+    /**
      * Runs off the main thread, so it must not touch views; its return value is passed to
-     * onPostExecute.
+     * onPostExecute, or to onCancelled after a cancel. It is not interrupted by cancel, so long
+     * work should check isCancelled and return early.
      */
     abstract fun doInBackground(vararg params: Any?) : Any?
 
     open fun onPreExecute() {}
 
     /**
-     * Called on the main thread with the value returned by doInBackground.
+     * Called on the main thread with the value returned by doInBackground, unless the task was
+     * cancelled.
      */
     abstract fun onPostExecute(result: Any?)
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. result is
+     * the value returned by doInBackground, or null if the work was never started.
+     */
+    open fun onCancelled(result: Any?) {}
+
 }
